The crop editor can only turn the picture a quarter turn to the left. Getting it upright from the other side takes three left turns, each of which also rescales the image and the crop. Screens using RotateCropView should be able to call rotateClockwise() for a single quarter turn to the right, with the same handling of running animations. The existing left turn must behave exactly as it does now.

The view offers rotateCounterClockwise as its only quarter turn, and the direction is fixed inside it: the angle -90 is written out three times, once each for transformMatrix, operateMatrix and the local tempMatrix that carries the crop along. A screen that wants a right turn has to call the method three times. Each call also applies its own newRealWidth scale, and a call that arrives while mResetAnimator is running is dropped, so three calls in a row are a poor substitute for one.

The turn to the right is the same operation with the opposite sign. I move the body into a private method that takes the angle and let two small public methods pass -90 and 90. Copying the body would be quicker, but the three matrices have to turn together, and two copies could drift apart. Using rotateBy(90) is not enough either, because it turns the image and leaves the crop rect where it is. A public method with a free angle would invite values such as 45, for which the crop could no longer map to an exact rect; the comment beside tempMatrix relies on the 90-degree case. Keeping the angle private means only the two valid values ever reach it.

Take newRealWidth as 2 and an image point 100 px to the right of the view center. Today the scale puts it 200 px to the right, and postRotate(-90) then moves it to 200 px above the center. rotateCounterClockwise still passes -90, so it lands in the same spot. With rotateClockwise the scale is the same, but the angle is 90 and the point ends 200 px below the center. In operateMatrix, whose pivot here is 0, 0, the same offset goes from (100, 0) to (0, -200) for the left turn and to (0, 200) for the right one.

The guard at the top moves along with the body, so a right turn is also ignored while mResetAnimator runs, and a running fit animation is still ended first. That matters for quick taps on two buttons: a right turn started in the middle of the reset animation would otherwise have its matrix overwritten by the next frame. The existing name and signature stay, and the crop screen that already calls rotateCounterClockwise needs no change. A button for the new direction is a separate matter for that screen.

A test should pin down that one left turn gives the same transform, operate matrix and crop rect as before. It should also check that a right turn moves a point right of center to below it, and that the crop still covers the same part of the image afterwards. A left turn followed by a right turn should bring the angle back to its start, within float tolerance; the scale need not return, since each turn picks its own newRealWidth.

@@ -851,6 +851,25 @@
 
     //逆时针转
     public void rotateCounterClockwise() {
+        rotateQuarterTurn(-90);
+    }
+
+    /**
+     * 顺时针转
+     * The mirror of rotateCounterClockwise: one quarter turn to the right, with the crop rect
+     * turned and rescaled together with the image.
+     */
+    public void rotateClockwise() {
+        rotateQuarterTurn(90);
+    }
+
+    /**
+     * Turns the image and the crop rect together about the view center. The crop has to stay an
+     * upright rect, so only quarter turns are valid here.
+     *
+     * @param degrees 90 for clockwise, -90 for counter-clockwise
+     */
+    private void rotateQuarterTurn(float degrees) {
         // Ignored while animateFit runs; a running fit animation is ended so the turn starts from
         // its final matrix.
         if(mResetAnimator != null && mResetAnimator.isRunning()) {
@@ -873,17 +892,17 @@
 
         //先按照伸展比例然后放大缩小
         transformMatrix.postScale(newRealWidth, newRealWidth, centerX, centerY);
-        transformMatrix.postRotate(-90, centerX, centerY);
+        transformMatrix.postRotate(degrees, centerX, centerY);
 
         operateMatrix.postScale(newRealWidth, newRealWidth, 0, 0);
-        operateMatrix.postRotate(-90, 0, 0);
+        operateMatrix.postRotate(degrees, 0, 0);
 
         // The image's scale and turn about the view center, applied to the crop as well so it
-        // keeps covering the same part of the image. A 90-degree turn maps a rect to an exact
-        // rect.
+        // keeps covering the same part of the image. A 90-degree turn, in either direction, maps
+        // a rect to an exact rect.
         Matrix tempMatrix = new Matrix();
         tempMatrix.postScale(newRealWidth, newRealWidth, centerX, centerY);
-        tempMatrix.postRotate(-90, centerX, centerY);
+        tempMatrix.postRotate(degrees, centerX, centerY);
 
         RectF cropRectF = new RectF();
         mCropRect.copyRect(cropRectF);
